The ship only tells us its current state, not how long it has been missing. After a hyperspace jump or an explosion, a strategy cannot tell whether the ship vanished this frame or many frames ago, so it cannot time its next move. The ship should report how many detection rounds in a row have passed without a complete sighting, dropping back to zero once it is seen.

Each round, `prepare` clears the counters, `addShip` is fed the ship reports, and `detect` settles the outcome. When `mDetectShip` reaches 2, `detect` returns at once. Otherwise it sets `mVanish` and moves the state: to `STATE_EXPLOSION` if an explosion was seen, else from `STATE_VISIBLE` to `STATE_JUMP` or from `STATE_EXPLOSION` to `STATE_HIDDEN`. The object knows whether the ship is gone, but nothing remembers for how long. `mVanish` is a one-round flag that `prepare` clears again. The state is also sticky, because `STATE_JUMP` stays `STATE_JUMP` round after round, so a caller cannot rebuild the duration from it either. Callers can read the velocity difference through `getDx` and `getDy`, but no duration.

`detect` is the one place that sees every round's verdict, so the counter belongs there. With two reports it resets a new `mMissingFrames` to zero before the early return. With fewer it increments the counter before the existing vanish and state logic, which stays as it is. I considered resetting the counter in the `STATE_VISIBLE` assignment in `addShip`. That would split the bookkeeping across two methods and would tie the count to the second report, not to the round as a whole. Counting in `prepare` would also be wrong, because `prepare` runs before the round's reports are known. A public getter, `getMissingFrames`, exposes the value beside `getDx` and `getDy`. I add no new state constant, since the existing states and their transitions must not change for `Detector` and the strategies.

On edge cases: the counter starts at 0 for both constructors. The hidden ship from `Ship()` therefore reads 0 until the first `detect` round, and then 1 if that round has fewer than two reports. A round with exactly one report counts as missing, which matches the existing rule that one report is not a sighting. `reset` only touches `mDetectShip`, so it does not disturb the count. The counter runs through explosion rounds as well as jump rounds, because both are "not seen", and callers can tell them apart by state. To be safe over very long absences the increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative value. The javadoc on `detect` has to change, because it now does work on the two-report path too.

Take a ship seen with two reports in rounds 1 and 2, then a jump. In round 3, with zero reports, the state today becomes `STATE_JUMP` with `mVanish` 1, and now `getMissingFrames` also returns 1. In round 4, still without reports, the state today stays `STATE_JUMP` with `mVanish` 0, which looks the same as any later round. The new counter reads 2. In round 5 two reports arrive, so `addShip` sets `STATE_VISIBLE` with `mCreate` 1, and `detect` resets the counter to 0. Now take an explosion. A round with `addExplosion` but no ship gives `STATE_EXPLOSION` and a count of 1. The next round without either gives `STATE_HIDDEN` and a count of 2.

A test should drive `prepare`, `addShip` and `detect` through these sequences and check the count after each round. It should cover the reset on two reports, the count on exactly one report, and that `reset` leaves the count alone. It should also confirm that the states and `mVanish` come out exactly as before.

@@ -14,6 +14,8 @@
     private int mVx, mVy;
     private int mDetectShip;
     private int mDetectExplosion;
+    // Consecutive detect rounds that ended with fewer than two reports; 0 while the ship is seen.
+    private int mMissingFrames;
     Ship() {
         super();
         mState=STATE_HIDDEN;
@@ -65,12 +67,25 @@
         mDetectShip++;
     }
     /**
-     * Runs when fewer than two reports arrived. A visible ship then vanishes. A seen explosion
-     * gives STATE_EXPLOSION; otherwise a visible ship turns to STATE_JUMP and an exploding one to
-     * STATE_HIDDEN.
+     * Returns how many detect rounds in a row ended without a complete ship, that is with fewer
+     * than two reports. It is 0 while the ship is seen and stops growing at Integer.MAX_VALUE.
+     */
+    public int getMissingFrames() {
+        return mMissingFrames;
+    }
+    /**
+     * Settles a round. With two reports it only clears the missing counter. With fewer, the
+     * counter grows and a visible ship vanishes. A seen explosion gives STATE_EXPLOSION;
+     * otherwise a visible ship turns to STATE_JUMP and an exploding one to STATE_HIDDEN.
      */
     void detect() {
-        if (mDetectShip>=2) return;
+        if (mDetectShip>=2) {
+            mMissingFrames=0;
+            return;
+        }
+        if (mMissingFrames<Integer.MAX_VALUE) {
+            mMissingFrames++;
+        }
         mVanish=(mState==STATE_VISIBLE)?1:0;
         if (mDetectExplosion>0) {
             mState=STATE_EXPLOSION;
